Paging in the ingredient encyclopedia list breaks in three ways. A refresh that fails still resets the page, so the next pull-up appends pages that are already shown. A reply from an older request can arrive after the user has refreshed, and it then replaces the list with the wrong page. When the last page has been reached, pulling up keeps sending requests for pages that do not exist, and the user gets no sign that the list has ended. Each reply should affect the list only if it belongs to the newest request, and the page should change only when data arrives. Pulling up past the last page should send no request and should tell the user there is nothing more.

Every call to getData today hands the same anonymous Downloadable, m_action, to a new DownloadEngine. Which page a reply belongs to is not stored with the reply. It is read from mCurrentPage when onDone runs. mCurrentPage is moved before the request is sent: onPullDownToRefresh sets it to 0, and onPullUpToRefresh increments it. onAfterDownload then moves it back by one if the page did not parse. So the counter means "the page I last asked for", not "the page I last showed". Most of the trouble comes from that.

The first symptom is a failed refresh. Say pages 0 to 2 are loaded, so mDataList holds 30 items and mCurrentPage is 2. The user pulls down, and mCurrentPage becomes 0. The reply fails to parse. onDone leaves the list alone, which is what its comment promises. onAfterDownload does not decrement, because the counter is already 0. The screen still shows 30 items, but the counter says 0. The next pull-up asks for page 1 and appends it, so the list has 40 items and ten of them are duplicates.

The second symptom comes from overlapping requests. Nothing stops a pull-down while a pull-up is still in flight. With page 1 shown, a pull-up moves the counter to 2 and asks for page 2. A pull-down then sets the counter to 0 and asks for page 0. If page 0 arrives first, the list is correct for a moment. Then the page 2 reply comes in, onDone sees mCurrentPage == 0, clears the list and fills it with page 2's items. The mPageLoaded flag is shared between requests too, so one request's success can hide another's failure in the rollback check.

The third symptom is that the list never ends. mHasMorePages is declared inside m_action but nothing reads it. When the server runs out of data, the parser most likely returns an empty list rather than null. onDone then sets mPageLoaded, the counter stays advanced, and every later pull-up asks for the next empty page. Each one shows the loading bar and sends a request, and the user never learns why nothing new appears.

I want the page to travel with the request, so the single shared object goes away. I turn the anonymous class into a named inner class, PageDownload, with a final mPage and a mResult field, and getData creates one per call. I keep the class body in place and keep onError as it is, so its log output does not change. m_action is private and nothing outside uses it, so replacing it is safe. A test of this screen looks only at listView and loadingView.

For stale replies, the activity remembers the newest request in mActiveDownload, and getData sets it just before starting the engine. In onAfterDownload, a PageDownload that is no longer the active one returns without doing anything. It does not touch the list, the counter or the loading bar, because the newer request still owns all three and will hide the bar when it finishes. I compare identity, not page numbers. Two pull-downs in a row both ask for page 0, and only the later one should count.

onDone now only parses into mResult, and the list is changed in onAfterDownload. This way the stale check, the change to the list and notifyDataChanged all happen in one place, and the list and the adapter refresh always move together. onAfterDownload already touches views through notifyDataChanged, so it probably runs on the UI thread. Mutating the adapter's backing list there is also safer than doing it in onDone, whose thread I would still have to check in DownloadEngine.

mCurrentPage now means the last page actually shown, and it starts at -1 until the first page arrives. A pull-down asks for page 0. A pull-up asks for mCurrentPage + 1. Only a successful reply sets mCurrentPage = mPage, which removes the decrement and the mPageLoaded flag. I considered keeping the increment and rollback and only fixing the pull-down case, but that still depends on shared state that a second request can change. Storing the last shown page is simpler and cannot drift. init asks for page 0 directly, because the counter no longer holds the next page to request.

I move mHasMorePages to the activity and set it on every successful reply: it becomes mResult.size() >= PAGE_LIMIT. A page-0 result also recomputes it, so a refresh re-opens paging if the server has more data again. If the last real page holds exactly PAGE_LIMIT items, one more request follows. It returns an empty list, which still counts as a success, clears mHasMorePages and leaves nothing appended. initView resets the flag to true together with the counter.

When mHasMorePages is false, onPullUpToRefresh sends no request. It shows a short Toast saying there is nothing more and ends the pull animation. Without a request, nothing would ever reach postNotifyDataChange, so the header would stay stuck, and the animation has to be ended by hand. Many pull-to-refresh widgets ignore onRefreshComplete when it is called inside their own refresh callback, so I post it to the list view with a Runnable. The listener is only registered when pullToRefreshListView exists, so that view is never null in this path. Toast is the only new import.

Taking the earlier scenarios under the new lines: the failed refresh with pages 0 to 2 shown leaves mCurrentPage at 2 and the 30 items untouched, so the next pull-up asks for page 3. For the overlap, the pull-up's PageDownload for page 2 is replaced as mActiveDownload by the pull-down's page-0 request. Whenever the page-2 reply arrives, it returns early, and the list ends up holding exactly page 0. If page 3 returns 4 items, they are appended, mCurrentPage becomes 3 and mHasMorePages becomes false, so the following pull-up only shows the hint.

Some cases need checking. If a request fails, mResult stays null and nothing changes except that the loading bar is hidden and the animation ends. This matches the current behaviour that a test waits on, namely loadingView becoming INVISIBLE after a failure. If DownloadEngine reports a failure through onError without calling onAfterDownload, mActiveDownload simply stays set until the next getData replaces it, which does no harm. An empty page 0 clears the list and stops paging, which is correct for a server with no data.

Several comments have to follow the new behaviour: the class header that says every request shares one Downloadable and that onDone fills the list, the mCurrentPage javadoc, the note in initView about onDone's changes, the comment on the initial load, and the rollback comment in onPullUpToRefresh. All of these describe the old counter or the old object sharing.

A test should pin three things. First, a failed pull-down after several pages leaves both the item count and the next requested page unchanged. Second, a reply for an older request that arrives after a newer one has been started leaves the list exactly as the newer reply set it. Third, a page shorter than PAGE_LIMIT makes the next pull-up send no request and still end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ShiCaiData fetched from the server ten items at a time.
- * Pulling down reloads page 0 and replaces the list, and pulling up asks for the next page and
- * appends it. Every request shares one Downloadable. Its onDone fills mDataList, the list the
- * adapter was built with. Its onAfterDownload rolls the page back if nothing was parsed, hides the
- * loading bar, refreshes the adapter and ends the pull animation.
+ * Pulling down reloads page 0 and replaces the list, and pulling up asks for the page after the
+ * last one shown and appends it, until a page shorter than PAGE_LIMIT shows there is no more.
+ * Each request gets its own PageDownload that remembers its page. Only the newest request may
+ * change mDataList, the list the adapter was built with; its onAfterDownload applies the parsed
+ * page, hides the loading bar, refreshes the adapter and ends the pull animation.
  */
 package com.syvito.hellotv.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hellotv.R;
 import com.syvito.hellotv.adapter.BaikeListAdapter;
@@ -42,19 +44,31 @@
 	protected ListView listView = null;
 	private ArrayList<ShiCaiData> mDataList;
 	/**
-	 * Zero-based page index sent with each request; a page-0 result replaces the list instead of
-	 * extending it.
+	 * Zero-based index of the last page shown, or -1 before the first page has arrived. A pull-up
+	 * asks for the page after it, and a page-0 result replaces the list instead of extending it.
 	 */
 	private int mCurrentPage;
 	
+	/**
+	 * Becomes false once a page arrives with fewer than PAGE_LIMIT items; a pull-up then sends no
+	 * request. Every page that arrives sets it again, so a refresh can re-open paging.
+	 */
+	private boolean mHasMorePages = true;
+	/** The newest request; replies of any earlier PageDownload are ignored. */
+	private PageDownload mActiveDownload;
+
     /**
-     * Every getData call uses this one object, so mPageLoaded is reset in onAfterDownload after
-     * each request, ready for the next one.
+     * One download per getData call, remembering the page it asked for, so a reply can never be
+     * applied as a different page than the one requested.
      */
-    private Downloadable m_action = new Downloadable() {
-		boolean mHasMorePages = true;
-		// Set when a page arrives; a page that did not arrive is asked for again on the next pull-up.
-		boolean mPageLoaded = false;
+    private class PageDownload implements Downloadable {
+		private final int mPage;
+		// Parsed items, or null if the page did not arrive or could not be parsed.
+		private ArrayList<ShiCaiData> mResult;
+
+		PageDownload(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void onPreDownload() {
@@ -63,26 +77,30 @@
 
 		@Override
 		public void onDone(HttpResponse rep) {
-			ArrayList<ShiCaiData> temp = ResponseParser.parse_shicai_list(rep);
-			if (temp != null) {
-				mPageLoaded = true;
+			// Only parse here; the list is changed in onAfterDownload, together with the adapter
+			// refresh, and only if this is still the newest request.
+			mResult = ResponseParser.parse_shicai_list(rep);
+		}
+
+		@Override
+		public void onAfterDownload() {
+			if (this != mActiveDownload) {
+				// A newer request was started meanwhile (for example a pull-down during a
+				// pull-up); its reply decides the list, the page and the end of the loading bar.
+				return;
+			}
+			mActiveDownload = null;
+			if (mResult != null) {
 				// The list is cleared only when page 0 actually parsed, so a failed refresh keeps
-				// the old items on screen.
-				if (mCurrentPage == 0 ){
+				// the old items on screen. A failed page changes nothing, so mCurrentPage still
+				// points at the last page shown and the same page is asked for again.
+				if (mPage == 0) {
 					mDataList.clear();
 				}
-				mDataList.addAll(temp);
-			}
-		}
-
-		@Override
-		public void onAfterDownload() {
-			// On page 2, a pull-up moves to 3. If page 3 parses to null, the counter returns to 2,
-			// so the next pull-up asks for 3 again. Page 0 is never decremented.
-			if (!mPageLoaded && mCurrentPage > 0) {
-				mCurrentPage--;
-			}
-			mPageLoaded = false;
+				mDataList.addAll(mResult);
+				mCurrentPage = mPage;
+				mHasMorePages = mResult.size() >= PAGE_LIMIT;
+			}
 			notifyDataChanged();
 		}
 
@@ -91,7 +109,7 @@
 			Log.e("Jordan", "TabPageIndExpoPlantFragment download error");
 		}
 
-    };
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,8 @@
 	private void init() {
 		initheader();
 		initView();
-		// Initial load, using the page 0 that initView has just set.
-		getData(mCurrentPage);
+		// Initial load of the first page; mCurrentPage stays -1 until it arrives.
+		getData(0);
 	}
 
 	
@@ -130,9 +148,10 @@
 	 */
 	protected void initView() {
 		// The list must exist before buildAdapter runs, since it is handed to the adapter that
-		// onDone's changes are shown through.
+		// onAfterDownload's changes are shown through.
 		mDataList = new ArrayList<ShiCaiData>();
-		mCurrentPage = 0;
+		mCurrentPage = -1;
+		mHasMorePages = true;
 		loadingView = (RelativeLayout) findViewById(R.id.loading_layout);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Without the pull-to-refresh view no adapter is built, and postNotifyDataChange's
@@ -146,15 +165,33 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		mCurrentPage = 0;
-		getData(mCurrentPage);
+		// mCurrentPage moves only once page 0 has arrived, so a failed refresh leaves the list
+		// and the page of the next pull-up as they were.
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// The page counter moves forward before the request is sent, and back if the page fails.
-		mCurrentPage++;
-		getData(mCurrentPage);
+		if (!mHasMorePages) {
+			Toast.makeText(this, "没有更多食材了", Toast.LENGTH_SHORT).show();
+			endRefreshLater();
+			return;
+		}
+		// The page counter moves only when the page arrives, so a failed page is asked for again.
+		getData(mCurrentPage + 1);
+	}
+
+	/**
+	 * Ends the pull animation after the current refresh callback has returned, for a pull that
+	 * sends no request and so never reaches postNotifyDataChange.
+	 */
+	private void endRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -204,7 +241,9 @@
 	private void getData(int currentPage) {
 		// For example, page 2 gives the query page=2&limit=10.
 		String url = "http://app.service.example/dzp/app/shicai/list?page=" + currentPage + "&limit=" + PAGE_LIMIT;
-		new DownloadEngine(url, m_action).start();
+		PageDownload download = new PageDownload(currentPage);
+		mActiveDownload = download;
+		new DownloadEngine(url, download).start();
 	}
 
 	protected BaseAdapter buildAdapter() {
